In the fan token list, a tap on a section header is handled exactly like a tap on a token row. It tries to open a link taken from whatever the header carries, and it is described to analytics as a token tap with a row index, so it can be confused with a real row. A header tap should open nothing. It should be described under its own event name and category, with a label and item name that identify the section type. Token rows must keep opening their link and reporting the same values as today.

The touch listener receives a sectionHeader flag in all four of its methods and reads it in none of them. getEventName returns one fixed string, getEventLabel returns the item index as text, getEventParams fills item_name and item_category the same way for every tap, and onSingleTapUp always reads "url" from the item and passes it to UrlOpener. The caller already says whether a header or a row was hit, and this class drops that information. That is the whole cause.

There are two consequences. The first is for the user: a header is not a token, so its item probably has no "url" field, yet UrlOpener.openUrl still runs with whatever getString returns. The second is in the reported data. A header tap takes the same name and category as a token tap, with a bare number as its label, so nothing in those values tells the two apart. Anyone ranking tokens by taps gets header taps mixed in.

Take a header tap with sectionType 2 and itemIndex 0. Today the label is "0" and item_name is "0", under the ordinary token event and category, and the opener is called. A tap on the first row of a section, also with itemIndex 0, produces the same four values. With the change the header gives the event name RecyclerViewTouch_FanTokensHeader, the label "section_2", an item_name of "section_2" and the category FanTokensHeader, and the opener is never reached. The row still gives "0" and still opens its link. A row with itemIndex 5 gives "5" before and after.

The smallest fix would be to return early in onSingleTapUp and leave the other three methods alone. That stops the stray link but keeps the misleading event values, so it solves only half of the problem. Returning before super.onSingleTapUp would go too far the other way: the superclass probably does the reporting there, and perhaps other work, and a header tap would then vanish altogether. I keep the super call first for every tap and only then leave for headers. The listener still behaves as a normal listener, and only the link step is skipped.

For the identifying value I use the section type, not the item index. I don't know what index a header is given, and an index means a position among tokens, which a header doesn't have. The section type is passed to each of these methods and is a plain int, so it needs nothing from SectionConfig. The "section_" prefix keeps it from being read as a row number. Two sections that share a type would share a label; that is acceptable here, because the aim is to separate headers from rows, not to tell every header apart. The label and item_name come from one small private method so that they can't drift apart.

A row whose item has no "url" is a different matter. Its value still goes unchanged to the opener, as it does now, and I leave that alone because how the opener treats such a value is its own concern. For rows I also keep every string as it is, since existing reports may depend on them. The one visible shift for anyone reading those reports is that header taps leave the token event and appear under the new name. The comment on the label says it is just the row index, which stops being true for headers, so it has to be reworded.

Whether the list's adapter currently shows section headers still has to be checked. If it shows none, nothing changes for users today, and the listener simply honours the flag it is given once headers appear.

A test should call the three event methods with sectionHeader true and false for the same sectionType and itemIndex, and check that name, label, item_name and category all differ. It should also pin the row values exactly, with index 5 giving "5". For the tap itself, it should check that a header whose item does contain a "url" opens nothing, since that case proves the flag decides and not a missing field.

@@ -58,20 +58,42 @@
     public class BitexenFanTokensTouchListener extends RecyclerViewTouchListener {
         @Override
         public String getEventName(int sectionType, boolean sectionHeader, SectionConfig sectionConfig, int itemIndex, Object item) {
+            // Header taps get their own event, so they are not counted as token taps.
+            if (sectionHeader) {
+                return "RecyclerViewTouch_FanTokensHeader";
+            }
+
             return "RecyclerViewTouch_BitexenFanTokens";
         }
 
         @Override
         public String getEventLabel(int sectionType, boolean sectionHeader, SectionConfig sectionConfig, int itemIndex, Object item) {
-            // The label is just the row index; for example, itemIndex 5 gives "5".
+            // A header is labelled by its section type, because it has no position among the tokens.
+            if (sectionHeader) {
+                return getSectionHeaderLabel(sectionType);
+            }
+
+            // The label of a row is just the row index; for example, itemIndex 5 gives "5".
             return String.valueOf(itemIndex);
+        }
+
+        // Names a section header in the reported events; for example, sectionType 2 gives
+        // "section_2". The prefix keeps it distinct from a row index.
+        private String getSectionHeaderLabel(int sectionType) {
+            return "section_" + sectionType;
         }
 
         @Override
         public Bundle getEventParams(int sectionType, boolean sectionHeader, SectionConfig sectionConfig, int itemIndex, Object item) {
             Bundle bundle = new Bundle();
-            bundle.putString("item_name",String.valueOf(itemIndex));
-            bundle.putString("item_category", "BitexenFanTokens");
+            if (sectionHeader) {
+                // Same value as the event label of the header.
+                bundle.putString("item_name", getSectionHeaderLabel(sectionType));
+                bundle.putString("item_category", "FanTokensHeader");
+            } else {
+                bundle.putString("item_name", String.valueOf(itemIndex));
+                bundle.putString("item_category", "BitexenFanTokens");
+            }
             return bundle;
         }
 
@@ -79,7 +101,13 @@
         public void onSingleTapUp(RecyclerView rv, boolean sectionHeader, View child, int sectionType, SectionConfig sectionConfig, int itemIndex, Object item) {
             super.onSingleTapUp(rv, sectionHeader, child, sectionType, sectionConfig, itemIndex, item);
 
-            // The item's "url" field is passed unchanged to UrlOpener together with the hosting
+            // A section header is not a token, so there is no link to open for it. The superclass
+            // has still handled the tap above.
+            if (sectionHeader) {
+                return;
+            }
+
+            // The row item's "url" field is passed unchanged to UrlOpener together with the hosting
             // FragmentActivity.
             String url = PrinerelDataUtils.getString("url", item);
             UrlOpener.openUrl(BitexenFanTokensFragment.this.getActivityAs(FragmentActivity.class), url);
